Six paged lists (quiz orders, mall orders, football matches, basketball matches, shop commodities and videos) take the page size ahead of the page number, while other paged calls take them the other way round. Both are plain ints, so a swapped pair compiles and quietly asks the server for the wrong page. For these six lists we want callers to be able to state a page so that size and number cannot be confused, and to move on to the following page without rebuilding it. The request names and values sent must match today's, and existing calls must keep working unchanged.

The trouble is in the signatures. getVideos takes pageSize and then currentPage, both as int, and so do getShopCommodities, getBasketballMatches, getMatchList, getQuizOrders and getMallOrders. getIncomeExpenseDetails takes currentPage first. Its comment already admits the hazard: the order has to be checked per method. That is a warning to the reader, and the compiler does nothing to back it up.

A concrete case shows the cost. Someone who wants page 3 with 20 entries per page, and who has just used getIncomeExpenseDetails, writes getVideos(3, 20). This compiles, and the query carries pageSize=3 and currentPage=20. The server is asked for a tiny page far down the list, which probably comes back short or empty and looks like the end of the data instead of a mistake.

getMallOrders is worse, because the status is an int as well. With a status of 2, a call ending in 2, 1, 20 posts funtOrderStatus=2, pageSize=1 and currentPage=20. Three neighbouring ints leave nothing for the type checker to catch, and the reply is a perfectly well-formed list of ShopOrderBean either way.

Reordering the parameters of these six methods is out of the question. Every correct call today would still compile and would silently become a wrong one, which is exactly the failure I want to remove. So the int forms stay as they are, and each of the six gains a second form that takes the page as a single value.

The value itself must not bring the problem back. A constructor or factory taking two ints would only move the swap to another line. I therefore build it in two steps of one argument each: PageRequest.ofSize(20) gives a Size, and page(3) on that gives the PageRequest. Both numbers sit next to a word that says what they are. Because Size is a separate type that no endpoint accepts, forgetting the page number is a compile error and not a request with a missing field.

I considered letting ofSize return a request for the first page straight away. That needs a decision on whether the server counts from 0 or from 1, and the signatures do not settle it. Making the caller name the page keeps that knowledge where it already lives today. The same reasoning keeps range checks out: the int forms pass any int through, and I do not want the new form to refuse a number that the old one sends.

For the wire, Retrofit already has what is needed. FieldMap and QueryMap turn each map entry into one named form field or query parameter, so if PageRequest is a map with the keys currentPage and pageSize, no converter is required. The parameter has to be a Map with String keys whose type arguments Retrofit can resolve, and a class extending AbstractMap<String, Integer> satisfies that. Declaring the parameter as PageRequest instead of a bare Map means a caller cannot hand over an arbitrary map with a mistyped key.

The alternative of a default method that unpacks the page and calls the int form is tempting, since it would reuse the existing annotations. But it relies on default interface methods being invoked through Retrofit's generated proxy, which is awkward on older Android releases. An annotated abstract method goes down the same path as everything around it. The price is that the endpoint path is written twice per list, and the two copies stand directly beside each other.

Immutability matters here more than it does for an ordinary parameter object. Retrofit reads the map when it builds a request, and an Observable can be subscribed more than once. If a screen could alter the map between two subscriptions, a retry would ask for a different page. AbstractMap refuses put on its own, and taking the entry set from Collections.unmodifiableMap also blocks removal and setValue on the entries. next() accordingly returns a new PageRequest and leaves the old one alone.

With the new form the earlier case becomes getVideos(PageRequest.ofSize(20).page(3)), and the query carries currentPage=3 and pageSize=20. Calling next() on that page gives currentPage=4 with pageSize still 20. For the mall orders, the session key, status 2 and PageRequest.ofSize(20).page(1) post funtOrderStatus=2, currentPage=1 and pageSize=20, under the same field names as the int form.

One small difference is the order of the pair. These six int forms emit pageSize before currentPage, whereas the map, backed by a LinkedHashMap, emits currentPage first. Form fields and query parameters are identified by name, so this should not matter. If some interceptor signs the raw query text it would still sign what is actually sent, though that is worth confirming. A null page is rejected by Retrofit when the request is built, as it does for any null map.

Existing code is unaffected at the source level. ShopServiceMembersInjector takes a Provider of ApiService and a test calls getAppConfig, and neither touches a paged method. The new forms always have one argument fewer than the old, so no ordinary call becomes ambiguous. A hand-written implementation of the interface would need the six extra methods, but Retrofit normally supplies the implementation. If the release build shrinks code, the rules have to keep the generic signature of PageRequest; that still has to be checked.

I limit the new form to the lists that put pageSize first, since those are the ones that surprise people. The comment on getIncomeExpenseDetails says that getQuizOrders and getMallOrders take pageSize first, and that will be true only of their int forms, so its wording has to be narrowed and should point to the safer way. The comments on the int forms themselves remain correct.

A test should run a Retrofit instance against a local mock server and compare the decoded parameters of both forms for each of the six lists, using different numbers for page and size so that a swap shows. It should also check that next() raises only currentPage and leaves the original request untouched, that put throws UnsupportedOperationException, and that subscribing twice to one Observable sends the same page twice. Calling each new method once matters in itself, because Retrofit checks the annotations of a method on its first use by default.

@@ -104,7 +104,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +132,69 @@
  */
 public interface ApiService {
 
+    // ==================== Paging ====================
+
+    /**
+     * One page of a list, written as PageRequest.ofSize(20).page(3) so that the size and the page
+     * number are each named where they are given. It is a Map because Retrofit expands FieldMap and
+     * QueryMap arguments entry by entry, here into currentPage and pageSize. Instances never
+     * change, so an Observable that is subscribed again asks for the same page again.
+     */
+    final class PageRequest extends AbstractMap<String, Integer> {
+
+        private final int currentPage;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        private PageRequest(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("currentPage", currentPage);
+            values.put("pageSize", pageSize);
+            this.fields = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Starts a request with its page size; no endpoint accepts the result until page has been
+         * called on it.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        /**
+         * Returns the request for the following page at the same size and leaves this one as it is.
+         */
+        public PageRequest next() {
+            return new PageRequest(currentPage + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+
+        /**
+         * A page size that still lacks its page number.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * The number is sent as given, counted the way the endpoint counts its pages.
+             */
+            public PageRequest page(int currentPage) {
+                return new PageRequest(currentPage, pageSize);
+            }
+        }
+    }
+
     // ==================== User ====================
 
     @retrofit2.http.FormUrlEncoded
@@ -177,9 +243,10 @@
     Observable<ResultBean<GoldAndServiceBean>> getAccountNote();
 
     /**
-     * Paging goes in the form body with currentPage before pageSize, while getQuizOrders and
-     * getMallOrders take pageSize first; both are plain ints, so argument order has to be checked
-     * per method.
+     * Paging goes in the form body with currentPage before pageSize, while the int forms of
+     * getQuizOrders and getMallOrders take pageSize first; both are plain ints, so argument order
+     * has to be checked per method. Lists that take pageSize first also accept a PageRequest,
+     * which leaves no order to check.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("act/user/in_out/details")
@@ -291,6 +358,13 @@
     Observable<ResultBean<List<QuizOrderBean>>> getQuizOrders(@retrofit2.http.Field("sessionKey") String sessionKey, @retrofit2.http.Field("pageSize") int pageSize, @retrofit2.http.Field("currentPage") int currentPage);
 
     /**
+     * Posts the same fields as the int form above, with the paging pair taken from page.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("odc/order/match/list/v1_1")
+    Observable<ResultBean<List<QuizOrderBean>>> getQuizOrders(@retrofit2.http.Field("sessionKey") String sessionKey, @retrofit2.http.FieldMap PageRequest page);
+
+    /**
      * orderId is a String here, while the mall order methods take a long id.
      */
     @retrofit2.http.FormUrlEncoded
@@ -317,6 +391,14 @@
     @retrofit2.http.FormUrlEncoded
     @POST("odc/order/mall/list")
     Observable<ResultBean<List<ShopOrderBean>>> getMallOrders(@retrofit2.http.Field("sessionKey") String sessionKey, @retrofit2.http.Field("funtOrderStatus") int status, @retrofit2.http.Field("pageSize") int pageSize, @retrofit2.http.Field("currentPage") int currentPage);
+
+    /**
+     * Leaves status as the only int argument, so it cannot be mixed up with the paging pair; the
+     * field names are those of the int form above.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("odc/order/mall/list")
+    Observable<ResultBean<List<ShopOrderBean>>> getMallOrders(@retrofit2.http.Field("sessionKey") String sessionKey, @retrofit2.http.Field("funtOrderStatus") int status, @retrofit2.http.FieldMap PageRequest page);
 
     /**
      * The long orderId precedes sessionKey in the argument list.
@@ -469,6 +551,13 @@
     Observable<ResultBean<TreeMap<String, List<MatchListBean>>>> getMatchList(@Query("sectionId") long sectionId, @Query("startDate") String startDate, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
 
     /**
+     * Sends the same query parameters as the int form above and returns the same sorted groups;
+     * page supplies currentPage and pageSize.
+     */
+    @GET("mat/match/football/list/v1_1")
+    Observable<ResultBean<TreeMap<String, List<MatchListBean>>>> getMatchList(@Query("sectionId") long sectionId, @Query("startDate") String startDate, @retrofit2.http.QueryMap PageRequest page);
+
+    /**
      * The detail reuses MatchListBean, the same type held in getMatchList's groups.
      */
     @GET("mat/get/football/info/detail")
@@ -479,6 +568,12 @@
      */
     @GET("mat/match/basketball/list")
     Observable<ResultBean<TreeMap<String, List<MatchBballListBean>>>> getBasketballMatches(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
+
+    /**
+     * The paging pair is the whole query here, so page is the only argument.
+     */
+    @GET("mat/match/basketball/list")
+    Observable<ResultBean<TreeMap<String, List<MatchBballListBean>>>> getBasketballMatches(@retrofit2.http.QueryMap PageRequest page);
 
     /**
      * isFocus is an int flag sent as text and covers one match per call, versus batchSaveFocus.
@@ -622,6 +717,12 @@
     Observable<ResultBean<List<ShopBean>>> getShopCommodities(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
 
     /**
+     * Same request as the int form above, with the paging pair taken from page.
+     */
+    @GET("mall/mall/commodity/list")
+    Observable<ResultBean<List<ShopBean>>> getShopCommodities(@retrofit2.http.QueryMap PageRequest page);
+
+    /**
      * Calls the same path as getShopCommodities, only with an id query instead of paging, and
      * still gets a list back.
      */
@@ -756,6 +857,12 @@
      */
     @GET("cms/app/getVideo")
     Observable<ResultBean<List<VideoBean>>> getVideos(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
+
+    /**
+     * Same request as the int form above, with the paging pair taken from page.
+     */
+    @GET("cms/app/getVideo")
+    Observable<ResultBean<List<VideoBean>>> getVideos(@retrofit2.http.QueryMap PageRequest page);
 
     @GET("cms/share/news")
     Observable<ResultBean<ShareBean>> getShareNews(@Query("id") long id);
